The onboarding walkthrough fragment hands its own objects around as arguments. setGradientBackground takes the fragment it already belongs to, under the name activity, and reads activity.activity to reach the real one. The Back and Next handlers in the pager adapter take the fragment, the adapter and a clicked view that neither of them uses. This makes simple code hard to read and lets activity mean two different things. Please simplify these private functions so that they take only what varies between calls. Paging, finishing on the last page and the gradient must behave exactly as they do today.

The awkwardness comes from three private functions that receive objects they can already reach. setGradientBackground is a member of the fragment, yet its only call passes this, and the parameter is typed ZmNavigationOnBoardFragment while being called activity. As a result, the real activity has to be read as activity.activity, and createPreciseGradientDrawable, another member of the same fragment, is called through the parameter as well.

The click handlers repeat the pattern. handleBackClick takes a position, the fragment and a View, and handleNextClick adds the adapter to that list. The listeners fill these slots with this@ZmNavigationOnBoardFragment, this@OnboardPagerAdapter and it. Neither handler ever reads view. Of the arguments they do read, only position differs from one page to another, because the others always name the same enclosing instances.

The qualified this@ZmNavigationOnBoardFragment is legal there only because the adapter is an inner class, so the handlers already have an implicit reference to the fragment. They can therefore use binding directly, and handleNextClick can use bindingMap and the adapter's own activity. I prefer dropping the parameters to merely renaming them to fragment. A rename would cure the misleading name, but it would keep the long argument lists and still suggest that some other fragment or adapter could be passed.

Name resolution is the one thing to get right, since activity has several possible meanings here. In setGradientBackground, once the parameter is gone, activity is the fragment's own nullable property, so the safe call and the return on null stay, and a detached fragment is still left alone. In handleNextClick, activity must be the adapter's property, which is what adapter.activity reads today. Kotlin looks at the innermost receiver first, so the adapter's property wins over the fragment's, and finish() is called on the same object as before.

Four examples show that paging keeps its results. With all four pages cached, bindingMap.size is 4. Next at position 2 compares 2 with 3, goes past the if and sets currentItem to 3, both with the present lines and with the simplified ones. Next at position 3 matches, finishes the activity and returns in both versions. Back at position 0 returns before touching the pager, and Back at position 1 sets currentItem to 0. The safe calls through binding stay too, so a click while binding is null still does not move the pager.

I am tempted to replace the bindingMap.size comparison with the number of pages, which would state the intent more directly. The two agree only once every page is inflated, though, and the existing comment describes the comparison in exactly those terms. Switching would change what Next does while some pages are still missing from the map, and that is a question of behaviour rather than of surplus parameters. I leave the condition and its comment as they are.

Nothing outside these functions has to follow. All three are private, and each has its call sites in this same file. ZmNavigationBarConfigure starts the walkthrough through ZmNavigationOnBoardFragment.show(activity), and that entry point keeps its signature. The gradient is still applied from the block given to MainThreadRunner.post with viewLifecycleOwner, and exceptions raised while building the drawable still land in the same catch. The surrounding comments remain true, including the one about setGradientBackground catching a failed createBitmap.

A test should pin down the paging rather than the signatures. With the four pages instantiated, Next on positions 0, 1 and 2 should select the following page, Next on position 3 should finish the host activity, and Back on positions 1 to 3 should select the previous page. For the gradient, it is enough to check that the content view gets a background once the posted block has run with a measured view. The compiler covers most of the remaining risk, because a leftover argument at any call would not build.

@@ -87,7 +87,7 @@
         // At zero width or height, Bitmap.createBitmap throws, and setGradientBackground catches
         // that.
         MainThreadRunner.post(viewLifecycleOwner) {
-            setGradientBackground(this)
+            setGradientBackground()
         }
         return binding.root
     }
@@ -102,17 +102,15 @@
      * Replaces the content view's background with a bitmap sized to that view. It does nothing
      * when the fragment is detached, and any exception is only logged at debug level.
      */
-    private fun setGradientBackground(activity: ZmNavigationOnBoardFragment) {
+    private fun setGradientBackground() {
         // 获取 Activity 的根内容视图
-        val rootView =
-            activity.activity?.findViewById<View>(android.R.id.content)
-                ?: return
+        val rootView = activity?.findViewById<View>(android.R.id.content) ?: return
         try {
             // 获取根视图的实际宽度和高度
             val viewWidth = rootView.width
             val viewHeight = rootView.height
             // 直接设置 Activity 的根容器背景
-            rootView.background = activity.createPreciseGradientDrawable(viewWidth, viewHeight)
+            rootView.background = createPreciseGradientDrawable(viewWidth, viewHeight)
 
         } catch (e: Exception) {
             LogHelper.debug(TAG, "onCreateView: e")
@@ -235,17 +233,11 @@
                     navigationOnboardNextBtn.text = activity.getString(res[3])
 
                     navigationOnboardTitleBackBtn.setOnClickListener {
-                        handleBackClick(position, this@ZmNavigationOnBoardFragment, it)
-
+                        handleBackClick(position)
                     }
 
                     navigationOnboardNextBtn.setOnClickListener {
-                        handleNextClick(
-                            position,
-                            this@OnboardPagerAdapter,
-                            this@ZmNavigationOnBoardFragment,
-                            it
-                        )
+                        handleNextClick(position)
                     }
                 }
                 bindingMap[position] = itemBinding
@@ -258,30 +250,21 @@
         /**
          * 处理back click
          */
-        private fun handleBackClick(
-            position: Int,
-            activity: ZmNavigationOnBoardFragment,
-            view: View
-        ) {
+        private fun handleBackClick(position: Int) {
             // Matches the hidden Back button on page 0, so the pager never goes below item 0.
             if (position <= 0) return
-            activity.binding?.viewPager?.currentItem = position - 1
-        }
-
-        private fun handleNextClick(
-            position: Int,
-            adapter: OnboardPagerAdapter,
-            activity: ZmNavigationOnBoardFragment,
-            view: View
-        ) {
+            binding?.viewPager?.currentItem = position - 1
+        }
+
+        private fun handleNextClick(position: Int) {
             // The last page is found by comparing with the count of cached bindings. Once all four
             // pages are inflated the size is 4, so Next on position 3 finishes the host activity
             // and any other position advances by one.
-            if (position == adapter.bindingMap.size - 1) {
-                adapter.activity.finish()
+            if (position == bindingMap.size - 1) {
+                activity.finish()
                 return
             }
-            activity.binding?.viewPager?.currentItem = position + 1
+            binding?.viewPager?.currentItem = position + 1
         }
 
     }
